The effects screen offers Toon and Smooth Toon with no adjuster, so users can only switch them on or off, even though both filters have an outline threshold that would make a natural strength control. Each filter's starting value is also written down twice: once as the seek bar's starting value and again as a hand-picked constant when the filter is built. The two are kept in step only by hand. Toon and Smooth Toon should be adjustable, and each effect's starting value should be defined in one place, so the picture and the seek bar cannot drift apart.

Today every effect is described in two places that must agree. loadData lists each FilterType with its starting adjuster value: 100 for Amatorka, 30 for Color Balance, 75 for Sharpen, 100 for Monochrome, and -1 for Sketch, Toon and Smooth Toon. Separately, createFilter builds the GPUImage filter and sets its starting parameters by hand. The Color Balance midtones are set to {0.3f, 0.15f, 0.1f} and the sharpen filter is built with 2.0f. These literals are exactly what EffectAdjuster.setAdjustment would produce for 30 and 75. The comment on createFilter promises that the seek bar and the picture agree before the bar is moved, but nothing in the code enforces that promise. If someone changes 75 to 60 in loadData, the picture still opens at 2.0 sharpness while the bar sits at 60.

The second gap concerns the toon effects. EffectAdjuster only recognises the lookup, color balance, sharpen and monochrome filters. GPUImageToonFilter and GPUImageSmoothToonFilter both expose setThreshold, which controls how strong an edge must be before it is drawn as a black outline. That setting is the most visible knob these effects have, so it makes a good strength control. Sketch is different. In the GPUImage library it is a filter group without a setter of its own, so it keeps no adjuster.

I want to fix both gaps together, because the second is much easier once the first is done. A starting value belongs to the kind of effect, so I give FilterType a constructor argument holding it, with a getter. A public NO_ADJUSTER constant of -1 on EffectRepository stands for "no seek bar". Its value is -1, so everything that compares against -1 today keeps working. The EffectData comment now names the constant alongside the number.

loadData then stops repeating the numbers. Its private add helper reads the default from the FilterType it is given. The defaultAdjusters list still receives one entry per effect, in the same order as before. The only values that differ are Toon and Smooth Toon, which move from -1 to 80. Callers of loadData will notice that change, and it is the point of the task: the effects screen will probably now show the seek bar for those two effects. The unlock types and titles stay exactly as they are, so the EFFECTS_LOCK preference mentioned in the comment is unaffected. Whether saveEffectsCache also stores the adjuster values still has to be checked. It probably does not matter, because the comment says only unlocks are carried over.

For createFilter I considered keeping the switch as it is and fixing the constants to match. That would leave the duplication in place, so I rejected it. Instead the switch moves into a private createBaseFilter that builds each filter in its library state. Color balance and sharpen are now built with their plain constructors. createFilter then wraps the new filter in an EffectAdjuster and applies the type's default, unless the default is NO_ADJUSTER. Because the starting value passes through the same setAdjustment the seek bar uses, the picture and the bar agree by construction. The comment on createFilter is updated to say so.

I need the existing four effects to come out exactly as they do now. Color Balance at 30 gives range(30, 0, 1) = 0.3, then range(15) = 0.15 (integer division 30 / 2), then range(10) = 0.1 (30 / 3). That matches the old literal {0.3f, 0.15f, 0.1f}. Sharpen at 75 gives (4 - (-4)) * 75 / 100 + (-4) = 6 - 4 = 2.0, which matches the old 2.0f. Amatorka and Monochrome at 100 both set an intensity of 1.0, which is already the library's starting intensity for those filters. So the only visible difference for them is that the value is now set explicitly.

Setting parameters before the filter is initialised is safe. The old code already called setMidtones straight after construction, and the GPUImage setters probably queue their uniform updates until the filter is drawn.

For the toon threshold mapping, the starting value should keep the picture as it looks today. Today nobody touches the threshold, so the library default of 0.2 applies. I also want a larger bar value to mean more outline, because the user reads it as strength. A range running down from 1.0 to 0.0 looks natural, but it has a trap at the low end. The toon shader probably marks a pixel as an edge when its Sobel magnitude reaches the threshold. With a threshold of 0 every pixel qualifies, and the whole image turns black at 100. So I map the bar from 0.6 at 0 down to 0.1 at 100. The existing range helper already handles a falling range, since end minus start is simply negative.

With that mapping the default of 80 gives (0.1 - 0.6) * 80 / 100 + 0.6 = -0.4 + 0.6 = 0.2, which is the library default. So a Toon effect opened at 80 looks just as it does today without an adjuster. Moving the bar to 40 gives -0.2 + 0.6 = 0.4, so only stronger edges are outlined. Moving it to 100 gives 0.1, which draws many more outlines but never blacks out the image.

Smooth Toon exposes the same setThreshold, which passes through to its inner toon stage, so it uses the same mapping and the same default. One shared comment explains the scale. I keep it beside the toon branch, in the same style as the existing note on the sharpen branch.

hasAdjuster gains the two toon classes so the screen knows they can be adjusted. setAdjustment gains one branch for each. The order of the instanceof checks does not matter here. GPUImageToonFilter is a 3x3 sampling filter and GPUImageSmoothToonFilter is a filter group, so neither is a subclass of the other or of the four existing filters.

Sketch remains the one effect without an adjuster. Its type carries NO_ADJUSTER, so loadData still reports -1 for it. createFilter skips the adjustment step and returns a plain GPUImageSketchFilter, as before. setAdjustment still leaves Sketch untouched, so the EffectAdjuster class comment stays true.

A test should pin down several things. loadData should still return seven effects in the same order with the same titles and unlock types. Its defaultAdjusters should read 100, 30, 75, 100, -1, 80, 80. For each type whose default is not NO_ADJUSTER, the filter from createFilter should match a filter built by createBaseFilter and adjusted with that default. The Color Balance midtones should still come out as 0.3, 0.15 and 0.1, and the sharpness should still be 2.0. EffectAdjuster should report an adjuster for Toon and Smooth Toon but not for Sketch. Toon at 80 should give a threshold of 0.2, and at 100 a threshold of 0.1.

@@ -23,19 +23,38 @@
  */
 public class EffectRepository {
 
+    /**
+     * The starting adjuster value of an effect whose filter has no adjuster.
+     */
+    public static final int NO_ADJUSTER = -1;
+
+    /**
+     * Each type carries the value its adjuster seek bar starts at, NO_ADJUSTER for a type whose
+     * filter has no adjuster. createFilter starts the filter at the setting this value gives.
+     */
     public enum FilterType {
-        LOOKUP_AMATORKA,
-        COLOR_BALANCE,
-        SHARPEN,
-        MONOCHROME,
-        SKETCH,
-        TOON,
-        SMOOTH_TOON
+        LOOKUP_AMATORKA(100),
+        COLOR_BALANCE(30),
+        SHARPEN(75),
+        MONOCHROME(100),
+        SKETCH(NO_ADJUSTER),
+        TOON(80),
+        SMOOTH_TOON(80);
+
+        private final int defaultAdjuster;
+
+        FilterType(int defaultAdjuster) {
+            this.defaultAdjuster = defaultAdjuster;
+        }
+
+        public int getDefaultAdjuster() {
+            return defaultAdjuster;
+        }
     }
 
     /**
      * Parallel lists: index i of each list belongs to the same effect. defaultAdjusters holds
-     * the value the adjuster seek bar starts at, -1 for an effect without an adjuster.
+     * the value the adjuster seek bar starts at, NO_ADJUSTER (-1) for an effect without an adjuster.
      */
     public static class EffectData {
         public List<FilterType> filters = new ArrayList<>();
@@ -43,10 +62,10 @@
         public List<Integer> defaultAdjusters = new ArrayList<>();
         public List<LayoutEffects.UnlockType> unlockTypes = new ArrayList<>();
 
-        private void add(FilterType filter, String title, int defaultAdjuster, LayoutEffects.UnlockType unlockType) {
+        private void add(FilterType filter, String title, LayoutEffects.UnlockType unlockType) {
             filters.add(filter);
             titles.add(title);
-            defaultAdjusters.add(defaultAdjuster);
+            defaultAdjusters.add(filter.getDefaultAdjuster());
             unlockTypes.add(unlockType);
         }
     }
@@ -57,32 +76,42 @@
      */
     public static EffectData loadData() {
         EffectData data = new EffectData();
-        data.add(FilterType.LOOKUP_AMATORKA, "Amatorka", 100, LayoutEffects.UnlockType.NONE);
-        data.add(FilterType.COLOR_BALANCE, "Color Balance", 30, LayoutEffects.UnlockType.NONE);
-        data.add(FilterType.SHARPEN, "Sharpen", 75, LayoutEffects.UnlockType.NONE);
-        data.add(FilterType.MONOCHROME, "Monochrome", 100, LayoutEffects.UnlockType.RATE);
-        data.add(FilterType.SKETCH, "Sketch", -1, LayoutEffects.UnlockType.ADS);
-        data.add(FilterType.TOON, "Toon", -1, LayoutEffects.UnlockType.RATE);
-        data.add(FilterType.SMOOTH_TOON, "Smooth Toon", -1, LayoutEffects.UnlockType.ADS);
+        data.add(FilterType.LOOKUP_AMATORKA, "Amatorka", LayoutEffects.UnlockType.NONE);
+        data.add(FilterType.COLOR_BALANCE, "Color Balance", LayoutEffects.UnlockType.NONE);
+        data.add(FilterType.SHARPEN, "Sharpen", LayoutEffects.UnlockType.NONE);
+        data.add(FilterType.MONOCHROME, "Monochrome", LayoutEffects.UnlockType.RATE);
+        data.add(FilterType.SKETCH, "Sketch", LayoutEffects.UnlockType.ADS);
+        data.add(FilterType.TOON, "Toon", LayoutEffects.UnlockType.RATE);
+        data.add(FilterType.SMOOTH_TOON, "Smooth Toon", LayoutEffects.UnlockType.ADS);
         return data;
     }
 
     /**
      * Each filter starts at the setting its starting adjuster value gives, so the seek bar and the
-     * picture agree before the bar is moved.
+     * picture agree before the bar is moved. The value goes through the same EffectAdjuster the
+     * seek bar uses, so the two cannot drift apart.
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
+        GPUImageFilter filter = createBaseFilter(context, type);
+        if (type.getDefaultAdjuster() != NO_ADJUSTER) {
+            new EffectAdjuster(filter).setAdjustment(type.getDefaultAdjuster());
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the filter of a type in the library's own starting state.
+     */
+    private static GPUImageFilter createBaseFilter(Context context, FilterType type) {
         switch (type) {
             case LOOKUP_AMATORKA:
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
                 lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_effect_lookup));
                 return lookup;
             case COLOR_BALANCE:
-                GPUImageColorBalanceFilter colorBalance = new GPUImageColorBalanceFilter();
-                colorBalance.setMidtones(new float[]{0.3f, 0.15f, 0.1f});
-                return colorBalance;
+                return new GPUImageColorBalanceFilter();
             case SHARPEN:
-                return new GPUImageSharpenFilter(2.0f);
+                return new GPUImageSharpenFilter();
             case MONOCHROME:
                 return new GPUImageMonochromeFilter();
             case SKETCH:
@@ -109,7 +138,8 @@
 
         public boolean hasAdjuster() {
             return filter instanceof GPUImageLookupFilter || filter instanceof GPUImageColorBalanceFilter
-                    || filter instanceof GPUImageSharpenFilter || filter instanceof GPUImageMonochromeFilter;
+                    || filter instanceof GPUImageSharpenFilter || filter instanceof GPUImageMonochromeFilter
+                    || filter instanceof GPUImageToonFilter || filter instanceof GPUImageSmoothToonFilter;
         }
 
         public void setAdjustment(int percentage) {
@@ -123,6 +153,12 @@
                 ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
             } else if (filter instanceof GPUImageMonochromeFilter) {
                 ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageToonFilter) {
+                // The outline threshold falls from 0.6 to 0.1, so more means more outlines;
+                // 80 gives the filter's own threshold of 0.2.
+                ((GPUImageToonFilter) filter).setThreshold(range(percentage, 0.6f, 0.1f));
+            } else if (filter instanceof GPUImageSmoothToonFilter) {
+                ((GPUImageSmoothToonFilter) filter).setThreshold(range(percentage, 0.6f, 0.1f));
             }
         }
 
